The Hungarian bundle can report that a certificate was imported, but it has no message for a failed import. Hungarian users and logs then get either no text or untranslated detail. Add a localized failure message that names the certificate and the reason.

The id range ends with INFO_CERTIFICATE_IMPORTED, whose Hungarian text is "{0} importálása sikerült". It covers only the success case. Nothing in the table describes a certificate that could not be imported. A caller reporting that failure has two choices today. It can fall back to INFO_GENERIC, whose text is just "{0}", and pass in whatever English detail it has. Or it can look up an id this bundle does not define. That lookup falls through to the parent bundles and ends in MissingResourceException if none of them has the key. Either way the Hungarian user sees no proper sentence for a fairly common outcome.

I want a dedicated message next to the success one, with the next free id, ADF-MF-40113. It takes the certificate as {0}, matching the success text, and the failure detail as {1}. That follows the pattern the channel warnings already use, such as "...csatornán: {1}". I give it the WARN_ prefix because it reports a failure. The file's own comments say the id number carries no severity and only the name prefix groups messages, so placing it after the INFO_ block is consistent. I avoid reusing INFO_GENERIC, because that would leave the sentence untranslated.

The text "A(z) {0} importálása nem sikerült: {1}" contains no single quotes, so MessageFormat treats both placeholders normally. With ("ca.pem", "bad format") it yields "A(z) ca.pem importálása nem sikerült: bad format". Under the current table, the same lookup of ADF-MF-40113 finds nothing here and goes up the bundle chain. The comment saying ids run consecutively "up to this one" sits on INFO_CERTIFICATE_IMPORTED. It has to move to the new constant, or it becomes false. The success constant gets a short comment pointing to its counterpart.

The contents row goes right after the success row. Row order does not matter to ListResourceBundle, but keeping the pair together helps readers. The base and other locale bundles probably need the same key before non-Hungarian users see the text; that still has to be checked. A test should fetch ADF-MF-40113 from this bundle, format it with two arguments, and confirm that getKeys now includes the new id.

@@ -285,11 +285,19 @@
    */
   public static final String SECURED_FEATURE = "ADF-MF-40111";
   /**
+   * Takes the imported certificate as {0}. Its failure counterpart follows.
+   */
+  public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40112";
+  /**
+   * Reports that importing a certificate failed. Two arguments: the certificate as {0}, as in the
+   * success message above, and the failure detail as {1}. For example, ("ca.pem", "bad format")
+   * yields "A(z) ca.pem importálása nem sikerült: bad format".
+   *
    * Ids run consecutively from 40000 up to this one. A new message needs both a constant and a row
    * in contents. Without the row, a lookup of the id falls through to the parent bundles and ends
    * in MissingResourceException if none of them has it.
    */
-  public static final String INFO_CERTIFICATE_IMPORTED = "ADF-MF-40112";
+  public static final String WARN_CERTIFICATE_IMPORT_FAILED = "ADF-MF-40113";
     
     /**
       Override getContents to return a set of resources to use.
@@ -385,6 +393,7 @@
         {INFO_UNRECOGNIZED_CHILDREN, "Ismeretlen alárendeltek: "}, 
         {INFO_CALLING_SET_COOKIE, "CookieManager setCookie hívása: {0} az URL részére : {1}"}, 
         {INFO_CERTIFICATE_IMPORTED, "{0} importálása sikerült"}, 
+        {WARN_CERTIFICATE_IMPORT_FAILED, "A(z) {0} importálása nem sikerült: {1}"}, 
         {INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Bejelentkezés: Nem található szünetelő szolgáltatás."}, 
         {YES_TEXT, "Igen"}, 
         {UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Nem tölthető le az új konfiguráció."},
